When the delete button in the search box has keyboard or D-pad focus and the text becomes empty, for example right after pressing the button, the button hides itself while focused. Focus then jumps to some other place in the window instead of staying in the search box. Whenever the button hides while it holds focus, focus should go back to the editor, so D-pad and hardware-keyboard users stay where they were typing.

The delete button is made focusable in `initSearchText`, so a D-pad or hardware-keyboard user can move onto it and press it. Pressing it runs `onClick`, which calls `setText("")` on the editor. That fires `afterTextChanged` synchronously, and `afterTextChanged` calls `resetDeleteVisibility`. With a length of 0, `resetDeleteVisibility` sets the button to `GONE` while the button still holds focus.

A focused view that becomes `GONE` clears its own focus. The framework then asks the root for the first focusable view in the window. That view is probably not the editor. It could be a back button or some other control higher in the screen. The user has just emptied the box to type something new, yet the caret is no longer in it.

Three paths hide the button:
- `resetDeleteVisibility`, which also runs from `setText`.
- `setDeleteVisibility(false)`, which another top view calls with its own visibility value.
- `setTextWithoutDeleteImage`.

The fix belongs where the button is hidden, not in `onClick`. Then every path that hides a focused button behaves the same, and the delete tap is covered through `afterTextChanged` without touching `onClick` at all. I route all three paths through one protected helper. The helper asks the editor for focus before making the button `GONE`, and only when the button itself `isFocused()`. If the button never had focus, which is the normal touch case because an `ImageButton` is not focusable in touch mode, nothing changes except that the same `setVisibility(View.GONE)` call is made.

If the editor cannot take focus, for example when it has been made non-editable, `requestFocus()` simply fails and the button goes `GONE` as it does today. The showing paths stay untouched.

There is one visible ordering effect when a D-pad user presses delete on "abc":
- Today the sequence is: text becomes "", the button goes `GONE`, focus lands on whatever the window picks first, the listener gets `afterTextChanged` with "", and then `onButtonClick` with 3.
- With the change, the editor takes focus before the button hides. The listener therefore receives `onEditorFocusChange` with true during `resetDeleteVisibility`, ahead of `afterTextChanged` with "" and `onButtonClick` with 3.

If the editor was already the first focusable view, that focus callback arrived today as well, only slightly later. In every case, the button is still `GONE` before `onButtonClick`, so the comment in `onClick` stays true.

A test should pin down three things:
- With the delete button focused and text "abc", clicking it leaves the editor focused, the text empty, and the button `GONE`.
- `setDeleteVisibility(false)` on a focused button also lands focus on the editor.
- With the editor focused and the text cleared by `setText("")`, focus does not move at all.

@@ -260,7 +260,7 @@
     {
         this.mEditText.setText(gpsAddres);
         this.mEditText.setSelection(this.mEditText.length());
-        this.mBtnRightDel.setVisibility(View.GONE);
+        hideDeleteButton();
     }
 
     public String getText()
@@ -296,7 +296,7 @@
         if ((editable.length() > 0) && (this.mEditable))
             this.mBtnRightDel.setVisibility(View.VISIBLE);
         else
-            this.mBtnRightDel.setVisibility(GONE);
+            hideDeleteButton();
     }
 
     /**
@@ -307,7 +307,19 @@
         if(isVisible)
             this.mBtnRightDel.setVisibility(View.VISIBLE);
         else
-            this.mBtnRightDel.setVisibility(GONE);
+            hideDeleteButton();
+    }
+
+    /**
+     * A focused view that turns GONE hands focus to the first focusable view of the window, so
+     * when the delete button holds focus (D-pad or keyboard use), focus is moved back to the
+     * editor first. If the editor cannot take focus, the button is hidden as before.
+     */
+    protected void hideDeleteButton()
+    {
+        if (this.mBtnRightDel.isFocused())
+            this.mEditText.requestFocus();
+        this.mBtnRightDel.setVisibility(View.GONE);
     }
 
     public void setDeleteImage(Drawable drawable) {
